When a finished download turns out unusable, the app handles it inconsistently. A file of the wrong size is dropped and neither the UI handler, web bridge nor receivers are told. A skin that cannot be moved into place is downloaded again without limit, yet announced as a success. So is a font that cannot be read.

Wrong-sized files and unplaceable skins should be deleted and fetched again at most twice, with the error toast only after the last try. Unreadable fonts should be deleted without another fetch. Every final failure should be announced as one. The download callback should go out only for files that arrive whole.

The completion code has three ways to discover that a downloaded file is no good, and each ends differently. A size that does not match totalSize resets the download info, perhaps shows a toast, and returns. A skin whose rename fails resets the info, adds the download to FileDownloadManager again, shows a toast, and lets onStatusChange carry on. A font whose name cannot be read prints a stack trace and also carries on. I want all three to end in a state that the rest of the app can trust.

The size case is the quiet one. Because it returns ahead of the notification calls, the UI handler, the web bridge and the action_plugin_download receivers never hear that the download ended. With autoInstall set there is not even a toast. Anything that displays the download probably keeps whatever state it drew last, while the object underneath has already been reset.

The skin case is loud but wrong. After a failed rename, control falls out of the inner switch and reaches the notifications with actionSuccess still true, so receivers are told that the skin succeeded while it is being fetched again. Nothing counts the attempts either. If the rename fails for a lasting reason, such as a directory that cannot be written, each completed download starts the next one, and the user pays for the traffic every time.

The font case shares the false success. The catch block for FontException only prints, and installFont returns nothing, so the caller has no means of knowing that the font was never registered. The fix there is mostly a matter of returning a result and acting on it.

The class already has a leftover that points at the missing piece: downloadMap, a map from String to Integer that is fixed at null. A per-file count is exactly what bounded fetching needs, so I turn that field into a real map called refetchCounts, keyed by file path. It is private, so the new name affects nobody else. The limit is two extra fetches, which makes three downloads in total. One bad transfer deserves another go, while a third wrong result suggests that the source or the recorded size is at fault.

For starting a fetch I keep the sequence the skin code uses today, reset followed by FileDownloadManager.getInstance().add, at the same point inside the callback. Calling add from there is therefore not new. What is new is using it for the other types when their size is wrong. It takes the same FileProperty, so it probably treats them alike, but that still has to be checked for APK and plugin downloads. I delete the bad file first, so that a too-long or truncated copy cannot be picked up as a starting point.

I considered fetching an unreadable font again as well, for symmetry. By then the font has passed the size check, so the likeliest explanation is a file that the name reader cannot handle, and the same bytes would fail the same way. Fonts are large enough that two pointless downloads matter. The font is therefore discarded and reported at once. I add no toast for it, because none of the texts used here describes that situation and a new one would belong in the resources.

Take an APK with totalSize 5000, autoInstall false, and 4200 bytes on disk. At present the callback is posted if a callback_url exists, the info is reset, the size toast appears, and the method returns with no notification. With the new lines the first and second such results delete the file, add the download again and post its fresh state to the UI handler, with no toast. The third shows the toast once and sends all the notifications, with actionSuccess false. If the second download brings 5000 bytes instead, installation proceeds and the count is dropped.

Now take a skin that downloads correctly each time but can never be renamed. Today every round shows plugin_extract_fail, broadcasts actionSuccess true and queues another download, without end. With the new lines the first two failures fetch quietly, and the third shows plugin_extract_fail and broadcasts false. The success toast after a good rename stays as it is, and the skin failure toast still ignores autoInstall, as it does now.

The failure notification needs a reason value, because the web bridge receives one. Passing the original reason would forward 4, the value that triggers installation, for something that was not installed. Reason 1 is what this method already treats as an error, so I pass that. I do not send message 910036 along with it, since that belongs to the network error branch and a wrong-sized file is a different problem. The four notifications move into one helper in their present order, so the ordinary path and the failure path cannot drift apart.

The callback to callback_url has to move. It is posted before the size check today, so a truncated file already counts as a download, and with repeated fetches one request could be counted three times. Posting it after the check means that only a whole file triggers it. Its arguments stay the same, and a download without extraInfo still posts nothing. A skin that arrives whole but cannot be moved does post for each whole copy, as it does now.

Clearing the count needs care, because onStatusChange also runs for statuses other than 4. Clearing at the end of every call would wipe the count as soon as a repeated fetch reported that it had started, and the limit would never apply. So I clear it only at real endings: a network error, a completed reason 4, the hand-over of a plugin, a rejected font, or the limit itself. A skin with the right size keeps its count until the rename works, because that is where its loop arises. Once the limit is reached, a download the user starts later gets its full allowance again.

I guard the map with a synchronized block, since I do not want to rely on every status change arriving on one thread, and I call add outside the lock in case it reports a status straight back. One assumption still has to be checked: that completion is delivered once per download. After a skin has been moved its old path is empty, so a second completion event would look like a size mismatch. Today that would reset it and show an error; with the new lines it would fetch the skin again.

Tests should pin the counting and the announcements. A wrong size three times in a row should give two calls to add, one toast when autoInstall is false and none when it is true, and exactly one broadcast, with actionSuccess false. A fourth wrong result should start the count afresh. A status change between two fetches must not clear the count. A skin that fails once and then succeeds should broadcast only true. An unreadable font should give no call to add and one false broadcast, and the callback should be posted only for matching sizes.

@@ -2,9 +2,10 @@
  * Reacts to download status changes: when a download reaches status 4, it checks the file size on
  * disk against the expected total. It then installs the result according to its type (APK, plugin,
  * patched plugin, font or skin) and notifies the UI handler, broadcast receivers and the web
- * bridge. onStatusChange drives the private helpers. The plugin, patch and size-mismatch cases
- * return before the notifications are sent. Creating an instance restarts the download
- * notification service.
+ * bridge. onStatusChange drives the private helpers. The plugin and patch cases return before the
+ * notifications are sent. A file of the wrong size, or a skin that cannot be moved into place, is
+ * fetched again a limited number of times and then reported as failed; an unreadable font is
+ * reported as failed at once. Creating an instance restarts the download notification service.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -46,7 +47,15 @@
 
 public class DownloadCompleteHandler implements DownloadListener2 {
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final LinkedHashMap<String, Integer> downloadMap = null;
+    /**
+     * How often an unusable file is fetched again before the failure is reported.
+     */
+    private static final int MAX_REFETCHES = 2;
+    /**
+     * Fetches already repeated, by file path. An entry lives until the download succeeds or
+     * finally fails. Guarded by itself.
+     */
+    private final LinkedHashMap<String, Integer> refetchCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Stops the service before starting it, so a running instance is torn down and recreated
@@ -95,44 +104,24 @@
     @Override
     public void onStatusChange(FileProperty fileDownload, int reason) {
         if (fileDownload != null) {
-            String url;
-            String pluginId;
-            String packageName;
             // Status 4 triggers the completion work below. Any other status goes straight to the
             // reason handling and notifications.
             if (fileDownload.downloadInfo.status == 4) {
                 Context context = APP.getAppContext();
-                // A missing extraInfo yields an empty url, appId and package name. An empty url
-                // means no callback is posted.
-                if (fileDownload.extraInfo == null) {
-                    url = "";
-                } else {
-                    url = fileDownload.extraInfo.getParam("callback_url");
+                // The file on disk must match totalSize exactly. On a mismatch it is fetched
+                // again, and once the limit is reached the failure is reported. The size error
+                // toast is shown only then, and only when autoInstall is false.
+                if (FILE.getSize(fileDownload.getFilePath()) != ((long) fileDownload.downloadInfo.totalSize)) {
+                    if (!refetch(fileDownload)) {
+                        if (!fileDownload.autoInstall) {
+                            APP.showToast(R.string.file_download_size_error);
+                        }
+                        reportFailure(fileDownload);
+                    }
+                    return;
                 }
-                if (fileDownload.extraInfo == null) {
-                    pluginId = "";
-                } else {
-                    pluginId = fileDownload.extraInfo.getParam("appId");
-                }
-                if (fileDownload.extraInfo == null) {
-                    packageName = "";
-                } else {
-                    packageName = fileDownload.extraInfo.getApkPackageName();
-                }
-                if (!StringUtil.isEmpty(url)) {
-                    DownloadParams.postCallback(url, pluginId, packageName, "download");
-                }
-                // The file on disk must match totalSize exactly. On a mismatch the download info
-                // is reset and the method returns before any install or notification. The size
-                // error toast is shown only when autoInstall is false.
-                if (FILE.getSize(fileDownload.getFilePath()) != ((long) fileDownload.downloadInfo.totalSize)) {
-                    fileDownload.downloadInfo.reset();
-                    if (!fileDownload.autoInstall) {
-                        APP.showToast(R.string.file_download_size_error);
-                        return;
-                    }
-                    return;
-                } else if (fileDownload.type == 6) {
+                postDownloadCallback(fileDownload);
+                if (fileDownload.type == 6) {
                     if (fileDownload.extraInfo != null) {
                         LOG.I("LOG", "----ext.mFinshInstall:" + fileDownload.extraInfo.isIreader());
                         if (fileDownload.extraInfo.isIreader()) {
@@ -146,12 +135,14 @@
                         }
                     }
                 } else if (fileDownload.type == FileProperty.TYPE_PLUGIN) {
+                    forgetRefetches(fileDownload);
                     loadPlugin(fileDownload);
                     ArrayMap<String, String> params = new ArrayMap();
                     params.put("pluginID", fileDownload.pluginName);
                     BEvent.event("down_plugin_done", params);
                     return;
                 } else if (fileDownload.type == 8) {
+                    forgetRefetches(fileDownload);
                     // The patch is applied only when extraInfo exists, isDiffUpdate is non-empty,
                     // and both the downloaded patch and the current plugin APK exist. Otherwise
                     // the downloaded file is loaded as it is.
@@ -192,42 +183,83 @@
                         APP.showToast(R.string.download_net_error_tips);
                     }
                     actionSuccess = false;
+                    forgetRefetches(fileDownload);
                     break;
                 }
                 // Reason 4 installs fonts (TYPE_FONT and TYPE_BOLD_FONT) and skins; other types
-                // need nothing here.
+                // need no install here. An unreadable font is not fetched again, because a file
+                // of the right size would most likely fail the same way.
                 case 4:
                     switch (fileDownload.type) {
                         case 1:
                         case 7:
-                            installFont(fileDownload);
+                            if (!installFont(fileDownload)) {
+                                forgetRefetches(fileDownload);
+                                discard(fileDownload);
+                                reportFailure(fileDownload);
+                                return;
+                            }
                             break;
                         case 2:
-                            installSkin(fileDownload);
+                            if (!installSkin(fileDownload)) {
+                                if (!refetch(fileDownload)) {
+                                    APP.showToast(R.string.plugin_extract_fail);
+                                    reportFailure(fileDownload);
+                                }
+                                return;
+                            }
                             break;
                     }
-            }
-            // Notifications go out in this order: UI handler, APK add/cancel broadcast, web
-            // bridge, then the plugin download broadcast carrying fileName as pluginId and version
-            // as pluginVersion.
-            sendDownloadMessage(fileDownload);
-            sendAddCancelBroadcast(fileDownload, reason);
-            WebJsBridge.sendDownloadStateBroadcast(fileDownload, reason);
-            Intent intent = new Intent("action_plugin_download");
-            intent.putExtra("actionSuccess", actionSuccess);
-            intent.putExtra("pluginId", fileDownload.fileName);
-            intent.putExtra("pluginVersion", fileDownload.version);
-            ActionManager.sendBroadcast(intent);
-        }
+                    forgetRefetches(fileDownload);
+            }
+            sendNotifications(fileDownload, reason, actionSuccess);
+        }
+    }
+
+    /**
+     * Posts the download callback for a file that arrived whole. Without extraInfo or a
+     * callback_url nothing is posted.
+     */
+    private void postDownloadCallback(FileProperty fileDownload) {
+        if (fileDownload.extraInfo == null) {
+            return;
+        }
+        String url = fileDownload.extraInfo.getParam("callback_url");
+        if (!StringUtil.isEmpty(url)) {
+            DownloadParams.postCallback(url, fileDownload.extraInfo.getParam("appId"), fileDownload.extraInfo.getApkPackageName(), "download");
+        }
+    }
+
+    /**
+     * Notifications go out in this order: UI handler, APK add/cancel broadcast, web bridge, then
+     * the plugin download broadcast carrying fileName as pluginId and version as pluginVersion.
+     */
+    private void sendNotifications(FileProperty fileDownload, int reason, boolean actionSuccess) {
+        sendDownloadMessage(fileDownload);
+        sendAddCancelBroadcast(fileDownload, reason);
+        WebJsBridge.sendDownloadStateBroadcast(fileDownload, reason);
+        Intent intent = new Intent("action_plugin_download");
+        intent.putExtra("actionSuccess", actionSuccess);
+        intent.putExtra("pluginId", fileDownload.fileName);
+        intent.putExtra("pluginVersion", fileDownload.version);
+        ActionManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a download that finally failed. It goes out with reason 1, the error reason,
+     * because the reason that came with the file would announce a completed download.
+     */
+    private void reportFailure(FileProperty fileDownload) {
+        sendNotifications(fileDownload, 1, false);
     }
 
     /**
      * Registers a downloaded font with the typeface manager and the font name cache. The font's
      * internal name, not the file name, is the cache key, so a file whose font name is already
      * mapped is skipped. It posts the download message itself, and onStatusChange posts it again
-     * afterwards.
-     */
-    private void installFont(FileProperty fileDownload) {
+     * afterwards. Returns false only when the font's name cannot be read.
+     */
+    private boolean installFont(FileProperty fileDownload) {
         if (fileDownload != null && fileDownload.downloadInfo.status == 4) {
             sendDownloadMessage(fileDownload);
             // The bold flag is 1 for TYPE_BOLD_FONT (7) and 0 for TYPE_FONT.
@@ -241,28 +273,85 @@
                 }
             } catch (FontException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Moves a downloaded skin to zy.skin inside the skin directory for pluginName. The directory
-     * is created first because the rename needs it to exist. A failed rename resets the download
-     * and adds it to the download manager again, so the skin is fetched anew.
-     */
-    private void installSkin(FileProperty fileDownload) {
-        if (fileDownload.downloadInfo.status == 4 && fileDownload != null && FILE.isExist(fileDownload.getFilePath())) {
-            String toFile = FileDownloadConfig.getSkinUnzipDstPath(fileDownload.pluginName) + File.separator;
-            FILE.createDir(toFile);
-            toFile = toFile + "zy.skin";
-            if (FILE.rename(fileDownload.getFilePath(), toFile)) {
-                APP.showToast(APP.getString(R.string.download_text_success));
-            } else {
-                fileDownload.downloadInfo.reset();
-                FileDownloadManager.getInstance().add(fileDownload);
-                APP.showToast(R.string.plugin_extract_fail);
-            }
-        }
+     * is created first because the rename needs it to exist. Returns false when the skin did not
+     * get into place; what happens then is up to the caller. Outside status 4 there is nothing to
+     * install and the result is true.
+     */
+    private boolean installSkin(FileProperty fileDownload) {
+        if (fileDownload.downloadInfo.status != 4) {
+            return true;
+        }
+        if (!FILE.isExist(fileDownload.getFilePath())) {
+            return false;
+        }
+        String toFile = FileDownloadConfig.getSkinUnzipDstPath(fileDownload.pluginName) + File.separator;
+        FILE.createDir(toFile);
+        toFile = toFile + "zy.skin";
+        if (!FILE.rename(fileDownload.getFilePath(), toFile)) {
+            return false;
+        }
+        APP.showToast(APP.getString(R.string.download_text_success));
+        return true;
+    }
+
+    /**
+     * Discards an unusable file and adds its download to the download manager again. Returns false
+     * when the file has used up its MAX_REFETCHES; it is discarded then too, but not fetched.
+     */
+    private boolean refetch(FileProperty fileDownload) {
+        boolean allowed = takeRefetch(fileDownload.getFilePath());
+        discard(fileDownload);
+        if (allowed) {
+            FileDownloadManager.getInstance().add(fileDownload);
+            sendDownloadMessage(fileDownload);
+        }
+        return allowed;
+    }
+
+    /**
+     * Counts one more fetch for the path. At the limit the count is dropped instead, so a download
+     * started later begins with a full allowance.
+     */
+    private boolean takeRefetch(String filePath) {
+        synchronized (refetchCounts) {
+            Integer used = refetchCounts.get(filePath);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_REFETCHES) {
+                refetchCounts.remove(filePath);
+                return false;
+            }
+            refetchCounts.put(filePath, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Called only where a download has really ended. Status changes in between must keep the
+     * count, or the limit would never be reached.
+     */
+    private void forgetRefetches(FileProperty fileDownload) {
+        synchronized (refetchCounts) {
+            refetchCounts.remove(fileDownload.getFilePath());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file and resets the download info, so nothing takes the bad file for
+     * a finished or resumable download.
+     */
+    private void discard(FileProperty fileDownload) {
+        if (FILE.isExist(fileDownload.getFilePath())) {
+            FILE.deleteFileSafe(new File(fileDownload.getFilePath()));
+        }
+        fileDownload.downloadInfo.reset();
     }
 
     /**
